The button on the shopping-trolley bottom bar reads the same whether one product is ticked or twenty, so shoppers learn the number only from the delete dialog and never before settling. Show the number of checked products on the button, after its normal wording, in both settle and delete mode. Show no number when nothing is checked, and show 99+ above 99 so the button stays compact. The number should follow selection changes, new totals and mode switches. The bar must still report its edit mode correctly, whatever the button says. The delete dialog keeps giving the exact count.

The button has exactly two possible texts today. setEditStatus writes the delete wording, setCompleteStatus writes the settlement wording, and neither mentions how much is selected. The count is already within reach, because removeProducts asks the data controller for getCheckedCommodityNumber and puts it in the dialog title. So the information exists in this class, but it surfaces only after the user has tapped delete, and never on the way to settling.

The obvious step is to append the number where the text is set, but that breaks something at once. isEditStatus has no state of its own: it takes the button text, trims it, and compares it with the delete string. The header comment says the same, that the mode is kept only as the button text. As soon as the label carries anything besides the bare wording, the comparison fails and the bar forgets that it is in edit mode.

Take three checked products in edit mode, and suppose the delete wording is "Delete". Under the present lines the button reads "Delete" and isEditStatus returns true. If I only append the count, the button reads "Delete (3)", the comparison with "Delete" is false, and isEditStatus reports complete mode. Since this one button either settles or deletes, a wrong answer there probably sends someone who wants to remove goods towards settlement. The mode therefore has to stop living in the label before the label can change.

I could keep the text as the source of truth and make the comparison looser, for instance with a prefix check. That would hold only while neither wording is a prefix of the other in any translation, and it leaves a display string deciding behaviour. A field that records the mode is simpler and does not depend on wording at all. With it, isEditStatus becomes a plain comparison, and the text becomes pure output.

For the field I prefer a small private enum over a boolean. Each mode fixes two things, the button's string resource and the visibility of the total, and today those pairs are spread over two near-identical methods. Putting both values on the enum constants lets changeStatus store the mode, apply the visibility and redraw the label without a branch per mode. The total stays INVISIBLE rather than GONE in edit mode, so its space is still held.

The initial value matters, because until now the mode before the first changeStatus call came from whatever text the layout gave the button. I start in complete mode. The page passes menu.isSelected() into changeStatus, and a trolley menu that nobody has touched is probably not selected, so complete is the natural start. The layout's initial wording is probably the settlement one, and that is worth a quick check.

Next is when to redraw. changeStatus has to, since the wording changes there. updateAllCheckStatus is the natural hook for selection changes, as it already brings the checkbox in line with the controller. I do not want to rely on it alone, though: after a select-all tap the checkbox is already right, and a handler might reasonably update only the total. A new total usually goes with a new selection, so setTotal redraws the label too. An occasional repeated setText with the same content does no harm.

That choice brings up an early call. The page sets the total to 0 in the course of setting up the bar, when the controller may hold no products yet. getCheckedCommodityNumber is at present used for the delete dialog, which probably opens only once something is checked, so I do not want to assume it copes with an empty trolley. The new helper asks isHasCommodityChecked first and returns 0 when that is false. The controller already offers that question, and it should be safe to ask before any goods are loaded.

removeProducts takes its number from the same helper. When at least one product is checked the helper returns exactly what getCheckedCommodityNumber returns, so the title does not change in that case. The gain is that the button and the dialog cannot drift apart in what they count. Whether that number means distinct products or total pieces is the controller's decision, and the label simply follows it.

The suffix has three cases. With 0 checked it is empty, so the button reads exactly as it does now. From 1 to 99 it is the number in brackets after a space. Above 99 it becomes "99+", because the button shares the bar with the total and a long number would probably squeeze it. With 120 products checked in complete mode, the present lines show only the settlement wording, while the new ones show that wording followed by " (99+)". The dialog is not capped and still says 120.

The existing setters pass the result of getText to the button, which keeps any styling a translator has put in the resource. Joining with the plus operator would flatten that to a String. TextUtils.concat keeps the spans and accepts the suffix as a second piece, so I use it, and the TextUtils import stays in use even though the old comparison goes away. The brackets are joined in code, much as setTotal already joins the currency symbol to its formatted price, so no new string resource is needed.

The order inside updateAllCheckStatus deserves some care. The isChecking flag is set just before setChecked, and the listener runs synchronously if the box really changes. I redraw the label after setChecked, so the handshake between the flag and the listener is untouched. Redrawing only reads the controller and writes the button, so it cannot set off another checkbox callback.

For callers, every public method keeps its name and signature. isEditStatus answers true after changeStatus(true) and false after changeStatus(false), which is what callers should get today. The one visible difference is the number on the button. One limit remains: if some path alters the selection and then calls none of setTotal, updateAllCheckStatus or changeStatus, the number goes stale, so the page's event handling needs checking on that point. The header comment also has to change, because its sentence about the mode living in the button text stops being true.

A test should pin the mode first: after changeStatus(true) with three products checked, isEditStatus is true and the text is the delete wording plus " (3)". After changeStatus(false) the same selection gives the settlement wording plus " (3)" and a visible total. Counts of 0, 1, 99 and 100 cover the suffix boundaries, with 99 shown in full and 100 as "99+". One more case should change the controller's selection and call only setTotal, then only updateAllCheckStatus, and expect the label to follow each time.

@@ -2,9 +2,10 @@
  * Drives the shopping-trolley bottom bar: a select-all checkbox, the total label, and one button
  * that either settles or deletes. User actions become DDShoppingTrolleyEvent posts (9/10 select
  * all or none, 8 settle, 11 delete after confirmation), while the data controller is only read for
- * checked state and counts. Edit or complete mode is kept only as the button text, which
- * isEditStatus compares. updateAllCheckStatus syncs the checkbox from the controller without
- * re-posting a select-all event, using the isChecking flag.
+ * checked state and counts. Edit or complete mode is held in mMode; the button text is drawn from
+ * that mode plus the number of checked products, and is never read back. updateAllCheckStatus
+ * syncs the checkbox from the controller without re-posting a select-all event, using the
+ * isChecking flag.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.shoppingtrolley;
 
@@ -31,6 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DDSTBottomBarViewHolder extends DDBaseViewHolder {
+	// 按钮上最多显示的选中数量，超出后显示为 "99+"
+	private static final int MAX_SHOWN_NUMBER = 99;
+
+	/**
+	 * What the bar looks like in each mode: the button's wording and whether the total shows.
+	 */
+	private enum Mode {
+		COMPLETE(R.string.eb_trolley_settlement, View.VISIBLE),
+		// INVISIBLE keeps the total's space, so hiding it does not move the button.
+		EDIT(R.string.eb_trolley_delete, View.INVISIBLE);
+
+		final int buttonTextId;
+		final int totalVisibility;
+
+		Mode(int buttonTextId, int totalVisibility) {
+			this.buttonTextId = buttonTextId;
+			this.totalVisibility = totalVisibility;
+		}
+	}
+
+	// The bar is in complete mode until changeStatus says otherwise.
+	private Mode mMode = Mode.COMPLETE;
+
 	private Context mContext;
 	private DDSTtDataController mDataController;
 
@@ -105,7 +129,7 @@
 	};
 
 	private void removeProducts() {
-		int checkedNumber = mDataController.getCheckedCommodityNumber();
+		int checkedNumber = getCheckedNumber();
 		// The checked count fills the title, e.g. 3 selected items put 3 into the string.
 		String title = mContext.getString(R.string.eb_dialog_trolley_delete_title, checkedNumber);
 		String content = mContext.getString(R.string.eb_dialog_trolley_delete_check_content);
@@ -137,36 +161,54 @@
 		// callback that skips posting event 9 and sets the flag back to true.
 		isChecking = isAllChecked == eb_cb_trolley_select_all.isChecked();
 		eb_cb_trolley_select_all.setChecked(isAllChecked);
+		refreshButtonText();
 	}
 
 	/**
 	 * 切换底部栏的编辑/完成状态
 	 */
 	public void changeStatus(boolean isEditable) {
-		if (isEditable)
-			setEditStatus();
-		else
-			setCompleteStatus();
-	}
-
-	private void setEditStatus() {
-		eb_btn_trolley_settlement.setText(mContext.getResources().getText(R.string.eb_trolley_delete));
-		// INVISIBLE keeps the total's space, so the button does not shift between modes.
-		eb_view_trolley_total.setVisibility(View.INVISIBLE);
-	}
-
-	private void setCompleteStatus() {
-		eb_btn_trolley_settlement.setText(mContext.getResources().getText(R.string.eb_trolley_settlement));
-		eb_view_trolley_total.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The mode comes from the button text, trimmed, so changing that text anywhere else changes
-	 * the answer.
+		mMode = isEditable ? Mode.EDIT : Mode.COMPLETE;
+		eb_view_trolley_total.setVisibility(mMode.totalVisibility);
+		refreshButtonText();
+	}
+
+	/**
+	 * Redraws the button from the current mode and selection, e.g. the delete wording followed by
+	 * " (3)" when three products are checked in edit mode.
+	 */
+	private void refreshButtonText() {
+		// concat keeps any styling of the string resource, which joining with + would drop.
+		eb_btn_trolley_settlement.setText(
+				TextUtils.concat(mContext.getResources().getText(mMode.buttonTextId), getNumberSuffix()));
+	}
+
+	/**
+	 * The part of the button text after the wording; empty when nothing is checked.
+	 */
+	private String getNumberSuffix() {
+		int checkedNumber = getCheckedNumber();
+		if (checkedNumber <= 0) {
+			return "";
+		}
+		if (checkedNumber > MAX_SHOWN_NUMBER) {
+			return " (" + MAX_SHOWN_NUMBER + "+)";
+		}
+		return " (" + checkedNumber + ")";
+	}
+
+	/**
+	 * The controller is asked for its count only when something is checked; otherwise this is 0.
+	 */
+	private int getCheckedNumber() {
+		return mDataController.isHasCommodityChecked() ? mDataController.getCheckedCommodityNumber() : 0;
+	}
+
+	/**
+	 * The mode last set through changeStatus. The button text plays no part in the answer.
 	 */
 	public boolean isEditStatus() {
-		return TextUtils.equals(eb_btn_trolley_settlement.getText().toString().trim(),
-				mContext.getResources().getText(R.string.eb_trolley_delete));
+		return mMode == Mode.EDIT;
 	}
 
 	public void setTotal(float total) {
@@ -175,6 +217,8 @@
 		// inside eb_common_price.
 		eb_tv_common_price_total.setText(DDConfig.getCurrencySymbol()
 				+ mContext.getString(R.string.eb_common_price, DDUtil.getTwoDecimalFormat(total)));
+		// A new total usually means a new selection, so the number on the button is redrawn too.
+		refreshButtonText();
 	}
 
 	public float getTotal() {
